The tool can only send the filled document to standard output or to a separate -o file. Keeping a README's code blocks current therefore means filling into a temporary file and copying it back over the original. I want an option that writes the result back into the document itself. It should keep the guarantee that nothing is written when any import fails, and it should be refused when combined with -o.

Today `run` has two destinations for the filled text. If `-o` is present, `Files.writeString` writes to that path. Otherwise the UTF-8 bytes go to `System.out`. Refreshing a document in place, which is the common case for a README whose code blocks mirror source files, has no option of its own. Passing the document's own path to `-o` happens to work, but it is easy to get wrong and reads as an accident rather than an intended use. The header comment also promises only these two destinations.

I will add a boolean option, `-i`/`--in-place`, that sends the filled text back to `document`. The natural place is a third branch beside the `-o` one. It is reached only after `DocumentImporter.fill` has returned a non-null string. A failed import escapes as an `UncheckedIOException` to the existing catch, and a syntax error returns 1 earlier. So the original file is never touched unless the whole fill succeeded, the same all-or-nothing rule that already protects `-o`. I considered making a `-o` path equal to the document a special case. That would need path normalisation, and the intent would still stay implicit. A named option is clearer, and `HelpFormatter` lists it in the usage text automatically.

`-o` and `--in-place` both name the destination, so combining them is a usage error. The check belongs in the same try block as the argument-count check. There it throws a `ParseException`, prints the message and usage to `System.err`, and returns 1, just as bad arguments do now. Like the count check, it is skipped when `-h` is present, so help still always succeeds. I write with `Files.writeString(document, filled)`. That matches how the document is read with `Files.readString`, so the charset round-trips the same way.

Take two examples. Under the present lines, `run("-i", "doc.md")` fails parsing with "Unrecognized option: -i", prints usage and returns 1. Under the new lines it rewrites doc.md with the imported lines filled in and returns 0, and it prints nothing to standard output. `run("-o", "out.md", "-i", "doc.md")` is also rejected today as an unknown option. Under the new lines it prints "Use either -o or --in-place, not both" with the usage and returns 1, before any file is read. Existing calls keep their results: `run()` and `run("--unknown", "doc.md")` still return 1, `--help` still returns 0, and `-o` behaves as before.

A test should run with `-i` on a document in a temporary folder and assert status 0 and the filled content in that same file. A second test should use a document whose import names a missing file and assert status 1 with the file's bytes unchanged. A third should pass both `-o` and `-i` and assert status 1 with no output file created. The header comment needs one clause naming the new destination.

@@ -1,7 +1,8 @@
 /*
  * Reads the Markdown document named on the command line and has DocumentImporter fill its
  * importing code blocks with lines that FileLines reads from paths resolved against the document's
- * own folder. The result goes to the -o file or to standard output. run parses the options first
+ * own folder. The result goes to the -o file, back to the document itself with --in-place, or to
+ * standard output. run parses the options first
  * and answers help or bad arguments with usage text before any file is touched. A failed import
  * escapes the fill callback as an UncheckedIOException and is caught in run, so nothing is written
  * when any import fails.
@@ -50,6 +51,7 @@
 	 */
 	static int run(String... args) {
 		Options options = new Options().addOption("o", "output", true, "write to OUTPUT, not standard output")
+				.addOption("i", "in-place", false, "write back to DOCUMENT, not standard output")
 				.addOption("h", "help", false, "print this help");
 		CommandLine line;
 		try {
@@ -59,6 +61,10 @@
 			// usage path with status 1.
 			if (!line.hasOption('h') && line.getArgs().length != 1) {
 				throw new ParseException("Expected one DOCUMENT.md");
+			}
+			// Both options name where the filled text goes, so only one of them may be given.
+			if (!line.hasOption('h') && line.hasOption('o') && line.hasOption('i')) {
+				throw new ParseException("Use either -o or --in-place, not both");
 			}
 		} catch (ParseException e) {
 			System.err.println(e.getMessage());
@@ -82,6 +88,10 @@
 			}
 			if (line.hasOption('o')) {
 				Files.writeString(Path.of(line.getOptionValue('o')), filled);
+			} else if (line.hasOption('i')) {
+				// Only a complete fill reaches this point, so a failed import leaves the document
+				// as it was.
+				Files.writeString(document, filled);
 			} else {
 				// The bytes are written as they are, so no line separator is added to the filled
 				// text.
